The text Tgypaw77258 is typed out separately in each of the 36 print methods of TagPrinterA. The class promises that all of them print the same thing, yet nothing in the code holds them to it. Changing the text means 36 identical corrections, and a single slip would leave one method quietly disagreeing with the rest. The text should be stated in one place that every method draws on, with the comments worded to match. Callers must notice nothing: same method names, same parameters, same line printed on each call.

Each method in TagPrinterA, from printTag01 to printTag36, has one statement in its body: a println to System.out with the literal "Tgypaw77258" written in place. The class comment says the methods all print the same fixed string, and the comment on printTag14 says the number picks a method and not a different message. So the sameness of the text is the one real rule this class has.

That rule is kept only by repetition. Thirty-six copies agree because each was typed the same way, and the compiler has no opinion about whether they should. If one copy read Tgypaw77285, the class would still compile, and a reader skimming a long column of near-identical lines would probably not spot the swapped digits. The comments would then be false with no sign of it anywhere.

The clearer idiom is the ordinary one for a value with a single meaning used many times: a named constant. I put a private static final String called TAG at the top of the class, holding exactly the characters that are printed today, and have every method pass TAG to println. The name follows the class and method names, which already speak of a tag, so it brings in no new vocabulary.

I considered going a step further and moving the println itself into a shared private helper, or having printTag02 and the others call printTag01. Either would also leave the literal in one place. But the bodies would then be calls to something that is itself one statement long, which adds a hop for the reader and an extra frame for anyone stepping through, and saves nothing. Making printTag01 the target would also give it a special standing among methods that are described as interchangeable. The repeated knowledge here is the text, not the act of printing, so the text is what I name.

Collapsing the numbered methods into one is tempting, but it is not open to me. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. All 36 names, their String[] parameter and their void return therefore stay as they are. For the same reason I leave the unused args parameter alone, although no method reads it.

The constant is private because nobody outside needs it. Making it public would offer callers a second way to depend on the text, and since a constant String is copied into the classes that use it at compile time, such callers could hold a stale value after a later change. Keeping it private means the class can alter its own text and every method follows once this one class is recompiled.

Take printTag01(null) as an example. Today it ignores the argument and prints Tgypaw77258 followed by a line separator. With the constant it evaluates TAG, which is the same string, and prints Tgypaw77258 with the same line separator. Null is as harmless as before, because args is still never touched.

Take printTag36(new String[] {"x"}) called twice as another. Today that gives two lines, each reading Tgypaw77258, with no trace of the x. Under the new code it gives the same two lines. The remark inside that method, that nothing is counted or remembered, stays correct: a final String that is never reassigned is a fixed value and not state that one call could leave behind for the next. The class comment's statement that the methods share no state holds on the same grounds.

There is no order of initialisation to worry about either. A static final String set from a literal is a compile-time constant in Java, so the methods cannot see it as null, whichever of them is called first and however early. The cost at run time is the same as for a literal written in place, so there is no performance argument in either direction.

Two comments need a touch to stay accurate. The opening comment speaks of a fixed string literal printed by each method; once the methods refer to a constant, it is better to say they print the same fixed string and to name TAG. The comment on printTag01 says it prints this class's literal, which I reword to the class's tag text. The comment on printTag14 speaks only of identical output, so it remains true as it stands. The constant gets a short comment of its own saying that all 36 methods follow it, since that is the reason it exists.

The main risk in the work is incompleteness. If a method kept its own copy, the output today would still be right, and the weakness would survive in a form that is harder to see, because a reader would trust the constant to cover everything. So all 36 bodies have to move together, including printTag36, whose println sits beneath a two-line remark and is easy to pass over. Searching the class for the literal afterwards should find it exactly once, in the declaration of TAG.

A test should pin down the output and not the constant. It would redirect System.out to a buffer, call each method from printTag01 to printTag36, and compare every result with Tgypaw77258 plus the platform's line separator, with the expected text written out in the test itself so that an accidental change to TAG is caught. One call with null and one with a non-empty array would cover the promise that the argument does not matter. Such a test should pass equally against the present code and the new code, which is what I want from a change meant to alter only how the class is written.

@@ -1,5 +1,5 @@
 /*
- * Holds 36 static methods that each print the same fixed string literal, followed by a line
+ * Holds 36 static methods that each print the same fixed string, TAG, followed by a line
  * separator, to System.out. They share no state, need no instance and never read their argument,
  * so any of them can be called at any time and in any order with the same result.
  */
@@ -7,120 +7,125 @@
 
 public class TagPrinterA{
 	/**
-	 * Prints this class's literal once per call; args may be empty or null because the method
+	 * The text that every printTag method writes; change it here and all 36 follow.
+	 */
+	private static final String TAG = "Tgypaw77258";
+
+	/**
+	 * Prints this class's tag text once per call; args may be empty or null because the method
 	 * never touches it.
 	 */
 	public static void printTag01(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag02(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag03(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag04(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag05(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag06(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag07(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag08(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag09(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag10(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag11(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag12(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag13(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	/**
 	 * Identical output to printTag01: the numbered name picks a method, not a different message.
 	 */
 	public static void printTag14(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag15(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag16(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag17(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag18(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag19(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag20(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag21(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag22(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag23(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag24(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag25(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag26(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag27(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag28(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag29(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag30(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag31(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag32(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag33(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag34(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag35(String[] args) {
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 	public static void printTag36(String[] args) {
     	// As with every method here, two calls produce two identical lines, since nothing is
     	// counted or remembered.
-    	System.out.println("Tgypaw77258");
+    	System.out.println(TAG);
     }
 }
